When the system recreates the settings screen, for example on rotation or after its process was reclaimed, the page the user was on is thrown away and a blank new one takes its place. Half-entered user details go with it, and an open delete confirmation comes back with no link to the page it should act on. The page that was open should stay in place after a recreation, still connected to the screen, and an open delete question should still be open and work when confirmed. First opening, titles and result codes must stay as they are.

The cause sits at the two ends of onCreate. super.onCreate(savedInstanceState) lets the fragment manager bring back whatever was in the container, so after a recreation the old page is already there, with its saved state attached. The code then ignores it: every known type constructs a new page, and the last statement replaces the content of eight_other_fl with that new object. savedInstanceState is handed to the superclass and never looked at again.

Take type 4 with a name half typed, then a rotation. Today a MeInfoFragment is restored, a second one is built with new, and the transaction swaps the first out, so the saved view state that belonged to the first is dropped with it. With the change, findFragmentById returns the restored MeInfoFragment, the field meInfoFragment points at it, and because the chosen page and the restored page are the same object no transaction runs. The framework can then hand the saved view state back to the page it came from.

On a first start the path is the one we have now. For type 3, findFragmentById returns null, the instanceof test is false, a new ThemeFragment is made, and since it differs from null it goes into the container with the same replace call. An unknown type such as 0 still reaches finish() and return before any of the new code after the switch, and setResult(type) still runs ahead of the choice, on a recreation as well.

The shortest alternative is to wrap the transaction in a check for savedInstanceState being null. That is not enough on its own. The switch would still build a new MeInfoFragment and keep it in the field, so the screen would hold a page that is attached to nothing while the one on display had never been told about setIscreat or setToRefreshActivity. Deleting would then go to the detached object. The page has to be picked first and wired afterwards, whichever way it was obtained.

So I keep the wiring calls where they are and change only where the object comes from. setmDevice, setIscreat and setToRefreshActivity run on the restored page just as on a new one. This matters because these values arrive through setters, and a fragment the system re-instantiates starts without them unless it saves them itself. The device is looked up again by the stored id, which is the same lookup a new page gets today.

I test the restored fragment with instanceof in each case instead of casting it blindly. The type comes from the intent, which survives recreation, so a mismatch should not occur. If it ever did, the code would fall back to building the right page and replacing the wrong one, which is a better ending than a ClassCastException during startup.

There is a timing difference to respect. A new page receives its setters before it is attached, while a restored one has already been through its own onCreate inside super.onCreate by the time this screen reaches the switch. Its view is only built later, when the activity starts, so anything the pages do with these values while building their view works. Whether one of them reads such a value earlier than that still has to be checked.

The same ordering touches the stored ids. SPEightbodyfat.init(this) currently runs after super.onCreate, and its comment claims it comes before the pages read the device and user ids. That holds for a page built in the switch, but not for a restored one, which may already run code during super.onCreate. After a process restart nothing guarantees an earlier init. I move the call ahead of super.onCreate; the activity's base context is attached by then, so it is usable for what is probably opening preferences. The comment is reworded to give the real reason.

The delete question is the second half. It is a fragment too, so the system restores it, but the object that comes back is not the one showDeleteUser configured. Whatever callbacks it was given in code are probably gone, and if they somehow survived they would belong to the previous screen. Keeping the page alone would therefore leave a confirmation on display that may do nothing when accepted.

I considered giving the restored dialog its listener again. That relies on the dialog class saving its title, content and button texts, which I would rather not assume about a library class. Dropping the restored dialog and calling showDeleteUser once more needs no such assumption: the texts are set again from resources and the confirmation refers to the page now held in meInfoFragment. The removal uses commitNow, so the half-configured dialog is gone before its view would be built.

To know that the open dialog is this question, I keep the instance in a field and record it with putFragment in onSaveInstanceState. Searching the manager for any HintDataDialogFragment would be simpler, but a page could probably show one of the same class for another purpose, and the screen would then ask to delete a user unprompted. A plain boolean has its own trap: closing the dialog with the back key may not reach either callback, leaving it stuck at true. isAdded answers the question directly, and putFragment needs an attached fragment anyway.

By example: with the question open, a rotation stores a reference under the new key, getFragment finds the restored dialog, it is removed and a new one is shown. With the question answered or dismissed beforehand, isAdded is false, nothing is stored, getFragment returns null for the missing key and the method returns at once. The same happens on types 2, 3 and 5, where deleteDialog is never set.

One limit remains. If a delete has been confirmed and is still in progress when the screen is recreated, the old page instance reports to the old screen, and the new one may not close by itself. That is how it behaves today too, and solving it belongs in the page that carries out the delete. I also cannot promise more than the pages allow: values a page keeps only in its own fields, or overwrites while resuming, are for that page to save.

A test should launch the activity with type 4, recreate it, and assert that exactly one MeInfoFragment is in the container and that text typed into one of its inputs is still there, provided the page does not refill it. A second should open the delete question, recreate, and check that one dialog is present and that confirming it reaches the page on display. A third should dismiss the question before recreating and expect no dialog. For types 2, 3 and 5 it is enough to pin that a recreation keeps a page of the right class and the result code equal to the type. Callers such as EightBodyFatScaleMainActivity only start the screen through an Intent, so nothing changes for them.

@@ -4,6 +4,9 @@
  * the user page it also wires a delete action that asks for confirmation and then lets
  * MeInfoFragment remove the user; that page reports back through refreshfromFragment, which closes
  * the screen.
+ *
+ * When the system recreates the screen, the page it restored is kept and wired up again instead of
+ * being replaced, and a delete question that was still open is asked again.
  */
 package zalvotia.net.eightscale.Activity;
 
@@ -40,11 +43,23 @@
      */
     private MeInfoFragment meInfoFragment;
 
+    /**
+     * Key under which an open delete question is remembered across a recreation.
+     */
+    private static final String STATE_DELETE_DIALOG = "delete_dialog";
+
+    /**
+     * The delete question shown last, null if none was shown. It stays set after the answer, so
+     * isAdded tells whether it is still open.
+     */
+    private HintDataDialogFragment deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Initialised before the pages read the stored device and user ids; a restored page may do
+        // so as early as super.onCreate.
+        SPEightbodyfat.init(this);
         super.onCreate(savedInstanceState);
-        // Initialised before the pages read the stored device and user ids.
-        SPEightbodyfat.init(this);
         setContentView(R.layout.activity_eight_other);
         TextView title = findViewById(R.id.eight_other_title);
         TextView right = findViewById(R.id.eight_other_right);
@@ -53,10 +68,16 @@
         // e.g. type 3 returns result code 3; an unknown type also returns its own value before
         // finishing.
         setResult(type);
+        // After a recreation the page is already back in the container; null on a first start.
+        // Each case reuses it and sets it up again, since values passed by setters are not
+        // restored with it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.eight_other_fl);
         BaseFragment fragment;
         switch (type) {
             case 2:
-                DeviceFragment deviceFragment = new DeviceFragment();
+                DeviceFragment deviceFragment = restored instanceof DeviceFragment
+                        ? (DeviceFragment) restored
+                        : new DeviceFragment();
                 // The device page gets the stored device looked up by id; null if it no longer
                 // exists.
                 deviceFragment.setmDevice(DBHelper.getInstance().findDevice(SPEightbodyfat.getInstance().getDeviceeId()));
@@ -64,13 +85,17 @@
                 title.setText(R.string.eight_other_device);
                 break;
             case 3:
-                fragment = new ThemeFragment();
+                fragment = restored instanceof ThemeFragment
+                        ? (ThemeFragment) restored
+                        : new ThemeFragment();
                 title.setText(R.string.eight_other_theme);
                 break;
             case 4:
                 // Defaults to false, so a plain type 4 edits the current user.
                 boolean isCreate = getIntent().getBooleanExtra(BaseConfig.SETTING_TO_OTHER_PARAMETER_1, false);
-                meInfoFragment = new MeInfoFragment();
+                meInfoFragment = restored instanceof MeInfoFragment
+                        ? (MeInfoFragment) restored
+                        : new MeInfoFragment();
                 meInfoFragment.setIscreat(isCreate);
                 meInfoFragment.setToRefreshActivity(this);
                 fragment = meInfoFragment;
@@ -86,7 +111,9 @@
                 }
                 break;
             case 5:
-                fragment = new AlarmFragment();
+                fragment = restored instanceof AlarmFragment
+                        ? (AlarmFragment) restored
+                        : new AlarmFragment();
                 title.setText(R.string.eight_other_reminder);
                 break;
             default:
@@ -95,13 +122,42 @@
                 finish();
                 return;
         }
-        // replace leaves only this page in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.eight_other_fl, fragment).commit();
+        // A restored page is in the container already and keeps its state by staying there.
+        if (fragment != restored) {
+            // replace leaves only this page in the container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.eight_other_fl, fragment).commit();
+        }
+        if (savedInstanceState != null) {
+            reopenDeleteUser(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed question is no longer added and is not remembered.
+        if (deleteDialog != null && deleteDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_DELETE_DIALOG, deleteDialog);
+        }
+    }
+
+    /**
+     * Asks the delete question again if it was open when the screen was recreated. The restored
+     * dialog is dropped, because its listener belonged to the previous screen and page.
+     */
+    private void reopenDeleteUser(Bundle savedInstanceState) {
+        Fragment oldDialog = getSupportFragmentManager().getFragment(savedInstanceState, STATE_DELETE_DIALOG);
+        if (oldDialog == null) {
+            return;
+        }
+        // Removed at once, before the old dialog builds its view.
+        getSupportFragmentManager().beginTransaction().remove(oldDialog).commitNow();
+        showDeleteUser();
     }
 
     private void showDeleteUser() {
-        HintDataDialogFragment.newInstance()
-                .setTitle(getString(R.string.warm_reminder_title))
+        deleteDialog = HintDataDialogFragment.newInstance();
+        deleteDialog.setTitle(getString(R.string.warm_reminder_title))
                 .setContent(getString(R.string.eight_other_delete_user_tips), true)
                 .setCancel(getString(R.string.cancel_bt), 0)
                 .setOk(getString(R.string.ok_bt), 0)
